The pay type popup always offers both ALI and WECHAT and always starts with ALI chosen. A screen whose order can be paid by only one of them has no way to say so. A screen that knows which type the user prefers cannot open the popup with that type chosen either. Let the calling screen decide which of the two types are offered and which one starts as chosen, including on a popup it has already created. A selection the popup cannot show should be rejected. Screens that specify nothing must keep today's behaviour.

The popup keeps its selection in two places. The field `payType` starts as `PayType.ALI`, and `onViewCreated` separately calls `updateSelectedIcon(contentView,R.id.ivALiSelect)`. The comment on the field admits the coupling: the two must change together. Each row tap repeats the pair by assigning `payType` and then passing the matching icon id. Nothing in this arrangement lets a caller influence the starting choice, and nothing touches the visibility of the `clAliContainer` and `clWxContainer` rows, so both are always on offer.

The need therefore has two halves, the set of offered types and the chosen type, and I want one public method, `setPayTypes`, to take both. Two independent setters would allow a state in between, where WECHAT is chosen but only ALI is offered. In that state the pay button would send a type whose row is hidden. With a single call I can check the combination before I store any of it. The method returns `this`, so it can be chained in the same way as `setPayTypeListener`.

A constructor parameter would be the obvious alternative, but it fits badly here. `InternalActivity`, `MyOrderDetailActivity`, `MyOrdersFragment` and `WebActivity` all construct the popup with just a context, and the Dagger component does the same. A parameter would also fix the choice for the life of the object, whereas a screen that keeps one popup for several orders probably needs a different choice for each. So the constructor stays as it is, and the defaults remain ALI and WECHAT offered with ALI chosen.

For drawing, I replace `updateSelectedIcon` with `updateRows`, which takes no icon id and derives everything from the fields. It makes each of the two rows `VISIBLE` or `GONE` depending on whether `offeredPayTypes` contains its type, and it selects each check icon by comparing `payType` with that type. A tap then assigns `payType` and calls `updateRows(contentView)`. The icon can no longer disagree with the type that is sent, because it is computed from that type. Keeping the icon id parameter would have meant translating the caller's type into an id in a further place.

Timing needs care. The `init` block calls `setContentView`, and the library probably calls `onViewCreated` from there, so by the time a caller reaches `setPayTypes` the rows may already be drawn. Storing the values alone would then change what is sent but not what is seen. I therefore keep the content view in `popupView` and redraw whenever it is set. If the view does not exist yet, the values simply wait for `onViewCreated`. The new fields have to stand above `init`, because Kotlin runs initialisers in textual order, and a `popupView = null` below it would wipe a reference that had just been stored.

Take a call that offers only WECHAT, with WECHAT chosen. Under the present code there is no such call: the ALI icon is selected, both rows are left as the layout has them, and `payType` is `PayType.ALI` until the user taps the other row. Under the new code `clAliContainer` becomes `GONE`, `clWxContainer` is `VISIBLE`, `ivWxSelect` is the only selected icon, and `payType` is `PayType.WECHAT` without any tap. If both types are offered with WECHAT chosen, both rows show and only the starting choice differs from the default.

Invalid requests fail with an `IllegalArgumentException` from `require`. One case is a chosen type that is not among the offered ones, which also covers an empty collection. The other is an offered type that is neither ALI nor WECHAT, because `clHuaBeiContainer` and `clAnotherPayContainer` stay hidden and have no tap handling here. Silently dropping such a type would hide a caller's mistake on a payment screen. The check runs before any assignment, so a rejected call leaves the previous state intact. I also copy the collection with `toList()`, so that later changes to the caller's own list cannot affect which rows show.

For callers that never use the new method, `updateRows` sets both rows to `VISIBLE` explicitly, where today their visibility is left to the layout. The present comment says those rows stay visible, so this should make no difference. I still have to check in the layout that the remaining row sits properly when the other one is `GONE`. The header comment and the comment above the two hidden rows also need rewording, since ALI is now only the default and a row can be hidden on request.

Tests should pin down the default state first: both rows visible, the ALI icon selected and ALI reported. Then they should cover WECHAT alone, a second `setPayTypes` call on the same popup after a tap, which must replace the tapped choice, and both kinds of rejected request, with the earlier selection still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the ALI or WECHAT pay type in a popup and reports the choice. onViewCreated
- * rounds the top corners, marks ALI as chosen, hides two other rows and wires the taps. A row tap
+ * rounds the top corners, marks the chosen type, hides the rows that are not offered and wires the
+ * taps. setPayTypes sets the offered types and the chosen one, which is ALI by default. A row tap
  * updates payType and the check icons, the pay button sends payType, and close calls cancel.
  */
 package com.pellavia.yinji.new_ui.order.order.pop
@@ -20,9 +21,14 @@
 class PaySelectPopWindow @Inject constructor(@ActivityContext context: Context):BasePopupWindow(context) {
     private var payTypeListener:OnPayTypeSelectListener? = null
     /**
-     * Starts as ALI to match the icon selected in onViewCreated, so the two must change together.
+     * Starts as ALI, which is offered by default. updateRows draws the check icons from it.
      */
-    private var payType:PayType = PayType.ALI;
+    private var payType:PayType = PayType.ALI
+    private var offeredPayTypes:Collection<PayType> = listOf(PayType.ALI,PayType.WECHAT)
+    /**
+     * Set by onViewCreated. Declared before init, because setContentView may already call it there.
+     */
+    private var popupView:View? = null
 
     /**
      * Returns this so the setter can be chained after construction.
@@ -31,18 +37,35 @@
         this.payTypeListener = payTypeListener
         return this
     }
+
+    /**
+     * Shows only the rows of the offered pay types and makes selected the chosen one. It can be
+     * called again on the same popup, and returns this so it can be chained.
+     */
+    fun setPayTypes(offered:Collection<PayType>,selected:PayType):PaySelectPopWindow{
+        require(selected in offered && offered.all { it == PayType.ALI || it == PayType.WECHAT }) {
+            "selected must be offered, and only ALI and WECHAT can be offered"
+        }
+        offeredPayTypes = offered.toList()
+        payType = selected
+        popupView?.let { updateRows(it) }
+        return this
+    }
     init {
         setContentView(R.layout.view_hint_select_paytype)
     }
   
     /**
-     * Clears both check icons and then selects the one with the given id, so exactly one shows as
-     * chosen.
+     * Shows the offered rows, hides the others and selects only the check icon of payType, so
+     * exactly one shows as chosen.
      */
-    private fun updateSelectedIcon(view:View,id:Int){
-        view.findViewById<ImageView>(R.id.ivALiSelect).isSelected = false
-        view.findViewById<ImageView>(R.id.ivWxSelect).isSelected = false
-        view.findViewById<ImageView>(id).isSelected = true
+    private fun updateRows(view:View){
+        view.findViewById<View>(R.id.clAliContainer).visibility =
+            if (PayType.ALI in offeredPayTypes) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.clWxContainer).visibility =
+            if (PayType.WECHAT in offeredPayTypes) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.ivALiSelect).isSelected = payType == PayType.ALI
+        view.findViewById<ImageView>(R.id.ivWxSelect).isSelected = payType == PayType.WECHAT
     }
 
     override fun onViewCreated(contentView: View) {
@@ -52,17 +75,18 @@
         val drawRadius = ViewUtils.dpToPx(15f).toFloat()
         ViewUtils.setRoundedBackground(contentView,"#ffffff",1,"#ffffff",
             floatArrayOf(drawRadius, drawRadius, drawRadius, drawRadius,0f,0f,0f,0f))
-        updateSelectedIcon(contentView,R.id.ivALiSelect)
+        popupView = contentView
+        updateRows(contentView)
 
         contentView.findViewById<View>(R.id.clAliContainer).setOnClickListener {
             payType = PayType.ALI
-            updateSelectedIcon(contentView,R.id.ivALiSelect)
+            updateRows(contentView)
         }
         contentView.findViewById<View>(R.id.clWxContainer).setOnClickListener {
             payType = PayType.WECHAT
-            updateSelectedIcon(contentView,R.id.ivWxSelect)
+            updateRows(contentView)
         }
-        // Only the ALI and WECHAT rows stay visible, because these two rows are hidden.
+        // These two rows can never be offered, so they stay hidden whatever setPayTypes is given.
         contentView.findViewById<View>(R.id.clHuaBeiContainer).visibility = View.GONE
         contentView.findViewById<View>(R.id.clAnotherPayContainer).visibility =  View.GONE
 
